A location always sends its debug text, its whole NMEA sentence list and the NMEA time whenever it is parcelled. These values help when someone examines a fix, but a receiver that only wants the position still pays for them, and the sentence list can grow without limit. The only way to avoid that today is to wipe the values from the location itself. Let the sender choose, per location, to leave these diagnostics out of the parcel while keeping them on the object. Sending everything stays the default, and existing receivers must still read every parcel correctly.

Today writeToParcel treats every added field alike. It writes debugInfo as it stands, the complete nmeaList, and timeGetNmea, with no condition apart from the one that turns a null list into an empty one. The debug text and sentences exist for examining a fix, whereas type, tech, floor, the elapsed times and fix quality describe the result. A consumer that only needs the result still gets everything, and nothing in the write path bounds the list.

A sender can get around this by setting debugInfo to null and nmeaList to an empty list before handing the location over. That destroys data the sending side may still want to log, and getNmeaList() returns the live list, so clearing it in place also affects anyone else holding it. Cloning first and wiping the clone would work, but it copies the whole list only to throw it away, and every sender has to remember which values count as diagnostics. That knowledge belongs beside the write code.

So I want a switch on the object, diagnosticsInParcel, with a getter and a setter, consulted only by writeToParcel. It starts as true, which means a location that never touches it writes the same values in the same order as now. The in-memory values are not changed by the switch, so getNmeaList() on the sender still returns its sentences after a lean parcel has been written.

The hard constraint is the layout. The header comment says that both Parcel sides share one fixed order and that changing one side alone shifts every later read. Skipping the three writes would therefore be wrong: the receiver would take the next value as debug text and go on misreading from there. Each slot has to stay and hold an empty value instead: a null string, an empty list and a time of 0. None of these is new to the stream, since an unset debugInfo is already written as null, a null list already becomes an empty one, and an unset long is 0. The reading side should need no change.

Take a location with debugInfo "cell=3", the sentences "$GPGGA,1" and "$GPRMC,2", and timeGetNmea 1700. The present lines write "cell=3", then the second location block and the server time, then a list of two, then 1700 and the fix quality. With the switch left on, the new lines write exactly that. With it off they write null, the same block and server time, a list of zero entries, 0 and the same fix quality. The sequence of slots is identical, so fixQuality is still read from its own place.

A second case is a location that has no sentences and no debug text. The present lines write null, an empty list and whatever timeGetNmea holds, 0 if nobody set it. With the switch off the outcome is the same for such a location if timeGetNmea is unset too, so turning it off costs nothing when there is nothing to omit. The existing null branch serves both situations: I only widen its condition to cover the switch, rather than build a second path for the empty list.

I considered sending the switch too, so that a receiver could tell "left out" from "never collected". That needs another slot, and a receiver built against the present order would not expect it. I prefer to document that a restored location starts with the default and that omitted diagnostics look like absent ones. If the receiver parcels it again, the switch is on, but the diagnostics are already empty, so nothing leaks back in.

clone() is different, because it copies within the process and has no layout to protect. It already hands on the sentences, their time and the fix quality explicitly, so a field that is not listed there would quietly fall back to its default. A sender that turns diagnostics off and then clones before sending would see the full list go out after all. The clone must therefore take the switch along, while still receiving all the diagnostics themselves.

Some wording has to follow. The header claims that every added field is carried across a Parcel, which stops being unconditional, and the switch itself is never carried. The comment on getNmeaList() says a caller's edits change what writeToParcel sends, which holds only while the switch is on. I also want the setter's comment to state that extras are still sent, since the location blocks are untouched and somebody might expect the switch to trim those as well.

A test should pin down three things. With the default, a round trip returns the debug text, both sentences and 1700. With the switch off, the restored location has null debug text, an empty list and time 0, while the server time and fix quality arrive intact, which proves the slots did not shift, and the sender still holds its two sentences. Finally, a clone of a location with the switch off should report it off and write the same lean parcel.

@@ -2,7 +2,9 @@
  * Android Location subclass that adds an indoor or outdoor type, positioning technique, floor,
  * timing values, debug text, NMEA sentences, fix quality and an optional original fix. The
  * constructors copy a platform Location and set type and floor, clone() builds a detached copy,
- * and writeToParcel and CREATOR carry every added field across a Parcel. Both Parcel sides share
+ * and writeToParcel and CREATOR carry the added fields across a Parcel. The debug text, NMEA list
+ * and NMEA time go out as empty values when diagnosticsInParcel is off, and that switch itself is
+ * never sent. Both Parcel sides share
  * one fixed order: provider, base fields, type, tech, floor, total time, debug text, a second base
  * block, server time, NMEA list, NMEA time and fix quality. Changing one side without the other
  * shifts every later read.
@@ -69,6 +71,12 @@
      * 定位质量 0=无效定位, 1=定位有效
      */
     private int fixQuality;
+
+    /**
+     * Whether writeToParcel sends debugInfo, nmeaList and timeGetNmea. clone() copies the switch,
+     * but the Parcel has no slot for it, so a restored location always starts with true.
+     */
+    private boolean diagnosticsInParcel = true;
 
     /**
      * super(location) copies the platform fix; originalLocation stays null and type is set to
@@ -172,6 +180,8 @@
         }
         clonedObj.setTimeGetNmea(timeGetNmea);
         clonedObj.setFixQuality(fixQuality);
+        // The clone keeps all diagnostics in memory and parcels them, or not, as this object does.
+        clonedObj.setDiagnosticsInParcel(diagnosticsInParcel);
 
         return clonedObj;
     }
@@ -287,19 +297,21 @@
         parcel.writeInt(tech);
         parcel.writeInt(floor);
         parcel.writeLong(totalElapsedMillis);
-        parcel.writeString(debugInfo);
+        // Diagnostics that are switched off still fill their slots with empty values. Skipping a
+        // slot would shift every later read.
+        parcel.writeString(diagnosticsInParcel ? debugInfo : null);
         // 无原始位置时写入自身，保持 parcel 格式一致
         writeLocation(parcel, originalLocation != null ? originalLocation : this);
         parcel.writeLong(serverElapsedMillis);
-        // Writing an empty list for null keeps a list entry in the stream, because
-        // createFromParcel always reads one.
-        if (nmeaList == null) {
+        // Writing an empty list for null, or for switched-off diagnostics, keeps a list entry in
+        // the stream, because createFromParcel always reads one.
+        if (nmeaList == null || !diagnosticsInParcel) {
             parcel.writeStringList(new ArrayList<String>());
         } else {
             parcel.writeStringList(nmeaList);
         }
 
-        parcel.writeLong(timeGetNmea);
+        parcel.writeLong(diagnosticsInParcel ? timeGetNmea : 0L);
 
         parcel.writeInt(fixQuality);
     }
@@ -317,7 +329,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits change this object and what writeToParcel sends.
+     * Returns the live list, so a caller's edits change this object and, while
+     * isDiagnosticsInParcel() is true, what writeToParcel sends.
      */
     public List<String> getNmeaList() {
         return nmeaList;
@@ -365,6 +378,28 @@
         return ((this.type == LocationEnum.LOCATION_INDOOR.getValue()) && (this.floor > UNSPORT_FLOOR));
     }
 
+    /**
+     * 序列化时是否包含调试信息和 NMEA 数据，默认为 true。
+     *
+     * @return the diagnosticsInParcel
+     */
+    public boolean isDiagnosticsInParcel() {
+        return diagnosticsInParcel;
+    }
+
+    /**
+     * 设置序列化时是否包含调试信息和 NMEA 数据。
+     *
+     * With false, the receiver gets a null debug text, an empty NMEA list and an NMEA time of 0,
+     * the same as if they had never been collected. The values on this object are kept, and all
+     * other fields, extras included, are still sent.
+     *
+     * @param diagnosticsInParcel the diagnosticsInParcel to set
+     */
+    public void setDiagnosticsInParcel(boolean diagnosticsInParcel) {
+        this.diagnosticsInParcel = diagnosticsInParcel;
+    }
+
     public void setDebugInfo(String debugInfo) {
         this.debugInfo = debugInfo;
     }
